The login screen gives no trace of what happened after the user taps the login button. If someone ends up stuck on the login screen, or lands on the agreement page or the ID authentication page unexpectedly, nothing shows why. Possible causes include a rejected phone number, an unticked agreement box, the role id and flags that pick the next screen, an empty token, or a route that could not be found. We want the screen's decisions written to the platform log so these cases can be told apart. Full phone numbers, passwords and tokens must never be written.

The screen makes several decisions without leaving any trace. In `onClick`, if the agreement box is unticked, a toast is shown and the method returns. In `submitLogin`, a username that fails `ValidateUtil.isPhoneNumber` gets a toast and the method returns. `onUserInfoLoaded` then branches on `needsRealName`, the stored `AGREE_PROTOCOL` flag and `getRoleId()`, and can end on one of four screens. The two role-based routes finish the login screen only from `onArrival`. The existing comment already says that a failed route leaves the login screen in place, and nothing reports that failure.

The fix is diagnostics at each of those decision points, using `android.util.Log` from the platform. The file already depends on the Android SDK, so this adds only one import and no new library. A single `TAG` constant on the class keeps every message filterable under one name.

The first concern is what must not reach the log. The username is a phone number, and the password and token are credentials. I will add a small private static helper that keeps only the last four characters of a username and replaces the rest with asterisks. It returns a marker for null or empty input and a bare mask when the value is four characters or shorter. That way `onUserInfoLoaded` can log the username safely even if the field happens to be null. The password is only ever logged as a boolean saying whether it is empty. The token is likewise only checked for emptiness.

In `initView`, I want to know whether a saved username was restored. The lookup passes the still-null `username` field as the default, so a first run gives a null value and the input stays blank. I will log one line in each branch, with the restored value masked.

In `onClick`, the login branch can be blocked by the unticked box even while the button is enabled, because the text watcher does not consider the box. A debug line there separates "the user pressed login and nothing happened because of the box" from "the request was sent". I leave the other branches alone. They only open screens, and ARouter's own logging covers them well enough.

In `submitLogin`, the rejected case logs a warning with only the length of the trimmed username. The accepted case logs the masked username and whether the trimmed password is empty, just before `getPresenter().login` is called. For example, typing "12345" today shows the `R.string.e` toast and nothing else. With the change, the log also carries "submitLogin: rejected, username is not a phone number (length=5)". Typing "13800001234" with a password logs "logging in as ****1234, password empty=false" and then calls the presenter exactly as before.

`onUserInfoLoaded` gets the most attention because its routing is the hardest to reconstruct afterwards. Right after the username is saved, I log the masked user, `needsRealName` and the role id, read through the same `GlobalUserInfo` chain the conditions use. Inside the real-name branch, I log the value read for `AGREE_PROTOCOL` and which of the two pages is being opened. I considered storing the role id in a local and reusing it in both `if` conditions. I decided to keep the existing `getRoleId()` calls untouched so the routing conditions read exactly as they do now. The extra read only happens for the log line.

On the non-real-name branch, the token is currently fetched inline inside `putString`. I will pull it into a local `token`, store it under the same `TOKEN_VALUE` key, and then warn if it is empty. The stored value and key are unchanged, and a null token is still passed through as before, so saved data and anything reading it behave the same. The warning only records that an empty token was saved.

For the two role-based routes, I will log which screen is chosen and override `onLost` and `onInterrupt` on each anonymous `NavCallback`. Each override logs `postcard.getPath()`. `NavCallback` already supplies empty versions of these methods, so overriding them adds logging without changing navigation. `finish()` still runs only from `onArrival`. I will update the comment in the driver callback to say a failed route is now logged. Take a role-80 user whose driver route is missing: today the login screen simply stays, silently. Afterwards, the log shows "role 80, opening driver main screen" followed by "route not found /biz_driver/com/bidding/view/DriverMainActivity".

I considered routing the agreement-page and authentication navigations through a callback as well, to catch their failures. That would change them from the context-free `navigation()` to `navigation(this, callback)`. It would also invite adding `finish()`, which the comment there says does not happen. That is a behavioural change, not a diagnostic one, so those two paths get a log line before the call and nothing more.

Everything else stays as it is: toasts, the text watcher, the preference keys, route paths and the flag written in `onResume`. Callers that build the `/biz_operate/view/LoginActivity` route are unaffected, since the route annotation and public methods keep their signatures. A test should pin down the masking helper: null and "" give the empty marker, "1234" gives the bare mask, and "13800001234" gives "****1234". It should also confirm, with a stubbed `GlobalUserInfo`, that the routing decisions and stored preferences are identical to today for roles 5 and 80 with `needsRealName` both true and false.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,8 @@
 @Route(path = "/biz_operate/view/LoginActivity")
 public class LoginActivity extends AsCommonActivity<LoginPresenter> implements View.OnClickListener, ILoginCallback.IView {
 
+    private static final String TAG = "LoginActivity";
+
 
     private PasswordEditText usernameInput;
     private PasswordEditText passwordInput;
@@ -61,6 +64,9 @@
         String value = Shared.getDefaultManager(this).getString("LOGIN_USERNAME_VALUE", username);
         if (!TextUtils.isEmpty(value)) {
             usernameInput.setText(value);
+            Log.d(TAG, "initView: restored saved username " + maskUsername(value));
+        } else {
+            Log.d(TAG, "initView: no saved username to restore");
         }
     }
 
@@ -102,13 +108,17 @@
         // true, role 5 and no stored agreement opens the agreement page; needsRealName false goes
         // by role alone.
         Shared.getDefaultManager(this).putString("LOGIN_USERNAME_VALUE", username);
+        Log.i(TAG, "onUserInfoLoaded: user=" + maskUsername(username) + ", needsRealName=" + needsRealName
+                + ", roleId=" + GlobalUserInfo.getInstance().getUserInfoBean().getRoleId());
 
         // role 80 goes to the driver side
         if (needsRealName && GlobalUserInfo.getInstance().getUserInfoBean().getRoleId() != 80) {
             // With no stored value the flag reads false, so a user who never agreed is sent to the
             // agreement page first.
             boolean protocolFlag = Shared.getDefaultManager(this).getBoolean("AGREE_PROTOCOL", false);
+            Log.d(TAG, "onUserInfoLoaded: real-name path, AGREE_PROTOCOL=" + protocolFlag);
             if (!protocolFlag) {
+                Log.i(TAG, "onUserInfoLoaded: opening supplier agreement page");
 
                 String url = "https://www.portal.example/bidding/contract/getSupplierContract";
 
@@ -118,6 +128,7 @@
                         .withBoolean("arg3", true)
                         .navigation();
             } else {
+                Log.i(TAG, "onUserInfoLoaded: agreement already accepted, opening ID authentication");
                 // Neither navigation on this path passes a callback that finishes the login
                 // screen, unlike the role-based routes below, so it stays beneath the opened page.
                 ARouter.getInstance().build("/biz_operate/view/AuthenticateIDInfoActivity").navigation();
@@ -125,26 +136,52 @@
         } else {
 
             //保存Token
-            Shared.getDefaultManager(this).putString("TOKEN_VALUE", GlobalUserInfo.getInstance().getLoginBean().getToken());
+            String token = GlobalUserInfo.getInstance().getLoginBean().getToken();
+            Shared.getDefaultManager(this).putString("TOKEN_VALUE", token);
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "onUserInfoLoaded: login returned an empty token, saving it anyway");
+            }
 
             // Reached when needsRealName is false, or when the role is 80 even if needsRealName is true. Only
             // this path saves the token before routing by role.
             if (GlobalUserInfo.getInstance().getUserInfoBean().getRoleId() == 80) {
+                Log.i(TAG, "onUserInfoLoaded: role 80, opening driver main screen");
                 ARouter.getInstance().build("/biz_driver/com/bidding/view/DriverMainActivity")
                         .navigation(this, new NavCallback() {
                             @Override
                             public void onArrival(Postcard postcard) {
                                 // finish runs only once the target screen is reached, so a failed
-                                // route leaves the login screen in place.
+                                // route leaves the login screen in place and is only logged.
                                 finish();
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                Log.e(TAG, "onUserInfoLoaded: route not found " + postcard.getPath());
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                Log.w(TAG, "onUserInfoLoaded: route interrupted " + postcard.getPath());
                             }
                         });
             } else {
+                Log.i(TAG, "onUserInfoLoaded: opening home main screen");
                 ARouter.getInstance().build("/homepage/home/view/MainActivity")
                         .navigation(this, new NavCallback() {
                             @Override
                             public void onArrival(Postcard postcard) {
                                 finish();
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                Log.e(TAG, "onUserInfoLoaded: route not found " + postcard.getPath());
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                Log.w(TAG, "onUserInfoLoaded: route interrupted " + postcard.getPath());
                             }
                         });
 
@@ -188,6 +225,7 @@
             // The box is checked only at click time; the watcher does not include it, so the
             // button can be enabled while the box is unticked.
             if (!agreeCheckBox.isChecked()) {
+                Log.d(TAG, "onClick: login blocked, agreement box not checked");
                 ToastUtil.showToast("请先勾选同意用户服务及隐私协议");
                 return;
             }
@@ -249,9 +287,26 @@
         // Only the username is validated; the password goes to the presenter trimmed, and only the
         // watcher keeps it from being empty.
         if (!ValidateUtil.isPhoneNumber(username)) {
+            Log.w(TAG, "submitLogin: rejected, username is not a phone number (length=" + username.length() + ")");
             Toast.makeText(this, getString(R.string.e), Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(TAG, "submitLogin: logging in as " + maskUsername(username)
+                + ", password empty=" + TextUtils.isEmpty(password));
         getPresenter().login(username, password);
     }
+
+    /**
+     * Keeps only the last four characters of a username for log output, so full phone numbers
+     * never reach the log.
+     */
+    private static String maskUsername(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
